When a schema cannot be saved, the form prints the database error to the log and then closes as if it had worked. The user's edits are lost, the alarms are not restarted, and nobody is told. Opening a schema or medicine that no longer exists, or that cannot be read, either crashes the screen or quietly shows a blank form. Database failures while loading or saving should be reported to the user. A failed save should keep the form open so it can be retried, and an edit that cannot load its schema should not continue.

The save button listener runs `updateSchemaWithPrefs` and `isValid`. For a valid form, one try block restores the intake back references, calls `dba.deleteIntakes(intakesToDelete)` and `dba.saveSchema(mSchema)`, and restarts `AlarmSchedulerService`. The catch only calls `e.printStackTrace()`. After the try the listener always starts `SchemaTabActivity` and calls `finish()`. The comment above the two database calls says this outright: if either throws, the exception is only printed and the form still navigates away. On a database failure the user is back on the schema list with nothing saved and no message. Every intake added or edited in `IntakeList` is gone, because it lived only in `mSchema`.

Take one case. The user edits schema 7, removes an intake and changes the interval, and `saveSchema` throws a `SQLException`. Today the stack trace goes to the log, the scheduler restart inside the try is skipped, the screen closes and schema 7 keeps its old interval. The removed intake is already deleted, because `deleteIntakes` ran first. Under the new lines the same failure shows "The schema could not be saved. Please try again." and the form stays open with all values intact. Tapping save again retries.

That retry raises a question about `intakesToDelete`. If deletion succeeds and the save fails, those rows are already gone. I clear the list right after `deleteIntakes` returns, still inside the try, so a second attempt does not try to delete them again and the pending list matches the database. The intakes were already taken out of `mSchema`'s list in `updateIntakeList`, so clearing the pending list loses nothing. The list is also written out in `onSaveInstanceState`, and it should not carry rows that no longer exist.

I keep deletion and save in one try block and track which step failed with a local `intakesDeleted` flag, rather than giving each call its own try. I know that at least one of the two calls declares `SQLException`, because the existing catch compiles. I do not know that each one does, and a catch around a call that cannot throw the checked exception would not compile. The flag is set right after `deleteIntakes`, so the catch can pick a message. If deletion failed, it says the removed intakes could not be deleted and the schema was not saved. If deletion succeeded, it gives the save message. After either message the catch returns, so the navigation after the block is skipped. The scheduler restart stays inside the try after the save, so it still runs only when the save succeeded. The comment about navigation now says that it happens only after a valid, successfully stored schema.

Loading has related problems. `updatePreferencesFromSchema` assigns `mSchema = dba.getSchemaById(schemaId)` inside a try whose catch also only prints. If the query throws, `mSchema` stays the empty `Schema`. The form then shows the XML defaults without the default start date that `setDefaultPreferences` would have set, while the title from `setLayout` says the schema is being edited. Saving from there would create a new schema in place of the one the user meant to change. If the row is missing, `getSchemaById` probably returns null, as an ORMLite `queryForId` does. The next line, `mSchema.getConcentration()`, then throws a `NullPointerException` and `onCreate` crashes. Say schema 7 was removed while the list that linked to it was still open. Opening it today crashes. Under the new lines it shows "The schema to edit no longer exists." and the form closes.

To support that, `updatePreferencesFromSchema` returns a `Boolean`. The query result goes into a local `loadedSchema`. A null result shows the not-found message and returns false before anything is assigned, so `mSchema` is never null. The catch shows the load message and returns false too. Every other path returns true. That includes the branch for a non-positive id, which has nothing to load. The method is private and called from one place, so changing its return type is safe. Its comment now says when it returns false, and that the model and preferences are left as they were in that case. The failing query is the first statement in the try, so no preference has been written by then.

In `onCreate` a false result calls `finish()` and returns, skipping the medicine lookup, the summaries and the click handlers. I considered falling back to `setDefaultPreferences` so the user could still fill in the form. I chose to close it because the screen was opened to edit a particular schema, and a silent switch to create mode under an edit title invites a duplicate. Finishing also returns the user to whatever opened the form, the schema list or the medicine search. That is where they can pick again. Since `finish()` runs inside `onCreate`, `onResume` and the listener registration never run.

`updateMedicineNamePreference` has the same two gaps. If `queryForId` throws, the catch prints and `mMedicine` keeps the schema's medicine or the empty one, which the existing comment already says, but the user is never told that the medicine they picked was not applied. If the id matches no row, `queryForId` returns null, `mMedicine` is overwritten with null, and `p.setTitle(mMedicine.getName())` throws right away. With a `medicineId` extra of 42 pointing at a medicine that is gone, today the screen crashes. Under the new lines the result goes into a local `foundMedicine` and replaces `mMedicine` only when it is not null. Otherwise the not-found message appears and the previous medicine stays. A query failure now shows its own message in addition to the log. The comment is updated to say that the user is told in both cases.

The toast code is already repeated three times in `isValid`, each time as `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()`. Adding five more copies would be noise, so I introduce a small `showError(String)` helper that does exactly that. `isValid` passes its resource strings to it. Its checks, their order and their messages are unchanged, and it uses the same base context and duration as before.

The new messages are `private static final` strings at the top of the class, next to the fields. I would prefer string resources like the validation errors use, but adding resource entries belongs outside this class. Named constants keep the texts in one place and make a later move into the resource files mechanical. None of them is used as a key or stored anywhere, so changing their wording affects nothing else.

A few edge cases need checking. A save where `intakesToDelete` is empty still calls `deleteIntakes` as it does today, then sets the flag and clears an already empty list. An invalid form still returns from `isValid` with its toast and never reaches the database. The cancel button and the options menu are unaffected. A schema id of zero or less, or missing extras, still goes to `setDefaultPreferences`. A schema whose own medicine is null would still reach `setTitle` on null. That is a separate data problem, and I leave it alone rather than guess at a fallback.

A test should pin down these cases. When `saveSchema` throws, the activity does not finish, no `SchemaTabActivity` intent is started, the save message is shown, and `intakesToDelete` is empty. When `deleteIntakes` throws, the delete message is shown and the pending list keeps its entries. When `getSchemaById` returns null or throws for a positive `schemaId`, the activity finishes during creation and shows the matching message. When a positive `medicineId` matches no row, the medicine name preference keeps the previous title and no exception escapes `onCreate`. A successful save should still restart the scheduler and navigate exactly as before.

@@ -85,6 +85,17 @@
 	private Boolean startDatePicked = false;
 
 	/**
+	 * Messages shown when the database cannot be read or written while loading or saving. The
+	 * validation messages in isValid come from the string resources.
+	 */
+	private static final String ERROR_LOAD_SCHEMA = "The schema could not be loaded.";
+	private static final String ERROR_SCHEMA_NOT_FOUND = "The schema to edit no longer exists.";
+	private static final String ERROR_LOAD_MEDICINE = "The chosen medicine could not be loaded.";
+	private static final String ERROR_MEDICINE_NOT_FOUND = "The chosen medicine no longer exists.";
+	private static final String ERROR_DELETE_INTAKES = "The removed intakes could not be deleted, so the schema was not saved.";
+	private static final String ERROR_SAVE_SCHEMA = "The schema could not be saved. Please try again.";
+
+	/**
 	 * Leaves without saving. It opens SchemaTabActivity and finishes this form, so unsaved
 	 * preference and intake changes are dropped.
 	 */
@@ -107,15 +118,21 @@
 			updateSchemaWithPrefs();
 
 			if (isValid()) {
+				// Tells the catch below which step failed, so the message names it.
+				Boolean intakesDeleted = false;
 				try {
 					// Restores the back references that were cleared before the intakes were
 					// passed to IntakeList in an Intent.
 					for (final Intake intake : mSchema.getIntakes()) {
 						intake.setSchema(mSchema);
 					}
-					// Deletion and save share one try block. If either throws, the exception is
-					// only printed and the form still navigates away below.
+					// If either step throws, the user is told which one failed and the form stays
+					// open so nothing entered is lost and saving can be tried again.
 					dba.deleteIntakes(intakesToDelete);
+					intakesDeleted = true;
+					// The dropped intakes are gone from the database now, so a retry after a
+					// failed save does not delete them again.
+					intakesToDelete.clear();
 					dba.saveSchema(mSchema);
 
 					// Restart the scheduler so alarms follow the saved schema.
@@ -126,12 +143,14 @@
 					getApplicationContext().startService(
 							startSchedulerServiceIntent);
 
-				} catch (SQLException e) {
+				} catch (final SQLException e) {
 					e.printStackTrace();
+					showError(intakesDeleted ? ERROR_SAVE_SCHEMA : ERROR_DELETE_INTAKES);
+					return;
 				}
 
-				// Navigation happens only for a valid schema. Otherwise isValid has shown a toast
-				// and the form stays open.
+				// Navigation happens only for a valid schema that was stored. Otherwise a toast
+				// has been shown and the form stays open.
 				final Intent schemaTabActivity = new Intent(getBaseContext(),
 						SchemaTabActivity.class);
 				startActivity(schemaTabActivity);
@@ -236,7 +255,12 @@
 			final int schemaId = bundle.getInt("schemaId");
 
 			if (schemaId > 0) {
-				updatePreferencesFromSchema();
+				// A schema that cannot be loaded closes the form after the user is told, so
+				// saving cannot create a new schema in place of the edited one.
+				if (!updatePreferencesFromSchema()) {
+					finish();
+					return;
+				}
 			} else {
 				setDefaultPreferences();
 			}
@@ -379,6 +403,13 @@
 	}
 
 	/**
+	 * Shows a message to the user as a long toast, the same way the validation errors are shown.
+	 */
+	private void showError(final String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The checks run in order, and the first failure shows its toast and returns false. The order
 	 * is: intakes missing or empty; no concentration or empty strength text; no start date, or a
 	 * start date later than the end date. Equal times pass because the comparison is strict.
@@ -388,24 +419,18 @@
 		final Resources res = getResources();
 
 		if (mSchema.getIntakes() == null || mSchema.getIntakes().isEmpty()) {
-			Toast.makeText(getBaseContext(),
-					res.getString(R.string.errorNoIntakePresent),
-					Toast.LENGTH_LONG).show();
+			showError(res.getString(R.string.errorNoIntakePresent));
 			b = false;
 
 		} else if (mSchema.getConcentration() == null
 				|| TextUtils.isEmpty(((EditTextPreference) findPreference("medicineStrength")).getText())) {
-			Toast.makeText(getBaseContext(),
-					res.getString(R.string.errorNoMedicineStrength),
-					Toast.LENGTH_LONG).show();
+			showError(res.getString(R.string.errorNoMedicineStrength));
 			b = false;
 
 		} else if (mSchema.getStartDate() == null
 				|| (mSchema.getEndDate() != null && mSchema.getStartDate()
 						.getTime() > mSchema.getEndDate().getTime())) {
-			Toast.makeText(getBaseContext(),
-					res.getString(R.string.errorEndDateBeforeStartDate),
-					Toast.LENGTH_LONG).show();
+			showError(res.getString(R.string.errorEndDateBeforeStartDate));
 			b = false;
 
 		} else {
@@ -539,14 +564,21 @@
 		if (bundle != null) {
 			final int medicineId = bundle.getInt("medicineId");
 
-			// If the query throws, mMedicine keeps the schema's medicine or the empty one.
+			// If the query throws or finds no medicine, the user is told and mMedicine keeps the
+			// schema's medicine or the empty one.
 			if (medicineId > 0) {
 				try {
 					final Dao<Medicine, Integer> medicineDao = dba
 							.getMedicineDao();
-					mMedicine = medicineDao.queryForId(medicineId);
+					final Medicine foundMedicine = medicineDao.queryForId(medicineId);
+					if (foundMedicine != null) {
+						mMedicine = foundMedicine;
+					} else {
+						showError(ERROR_MEDICINE_NOT_FOUND);
+					}
 				} catch (final SQLException e) {
 					e.printStackTrace();
+					showError(ERROR_LOAD_MEDICINE);
 				}
 			}
 		}
@@ -572,15 +604,22 @@
 
 	/**
 	 * Setting each preference in code also writes shared preferences. No listener is registered
-	 * yet, so the model is not changed back by these writes.
-	 */
-	private void updatePreferencesFromSchema() {
+	 * yet, so the model is not changed back by these writes. Returns false, after telling the
+	 * user, when the schema cannot be read or no longer exists; the model and preferences are
+	 * then left as they were.
+	 */
+	private Boolean updatePreferencesFromSchema() {
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			final int schemaId = bundle.getInt("schemaId");
 			if (schemaId > 0) {
 				try {
-					mSchema = dba.getSchemaById(schemaId);
+					final Schema loadedSchema = dba.getSchemaById(schemaId);
+					if (loadedSchema == null) {
+						showError(ERROR_SCHEMA_NOT_FOUND);
+						return false;
+					}
+					mSchema = loadedSchema;
 					mConcentration = mSchema.getConcentration();
 					mMedicine = mSchema.getMedicine();
 
@@ -627,6 +666,8 @@
 					updateIntakePreferenceSummary();
 				} catch (final SQLException e) {
 					e.printStackTrace();
+					showError(ERROR_LOAD_SCHEMA);
+					return false;
 				}
 			} else {
 				final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -636,6 +677,7 @@
 				enableAlertPref.setChecked(mSchema.getAlert());
 			}
 		}
+		return true;
 	}
 
 	private void updatePrefSummary(final Preference p) {
